When a criteria is expanded, an order or condition on a summary gets an origin from a strategy built just for that reference, not the origin that stands in the expanded summary list. The origins noted while the list is built are never consulted, and they pile up across calls. Within one expansion, orders and conditions on a listed summary should use the listed origin, the first one if the summary repeats, and nothing should carry over from an earlier criteria. The condition rewriting, now buried inside a stream call, should also stand on its own. Summary positions must not change.

The expansion has one central idea: each summary the user asked for is replaced by an origin, and whatever refers to that summary has to refer to the origin instead. The code produces that origin in two places that do not know about each other. The loop that builds the expanded list takes it from the strategy and appends it. getHyperSummary, which the condition rewriting calls for every summary it meets, builds a new ExpandSummaryStrategyVisitor and a new strategy and returns that strategy's origin.

So a condition on a listed summary does not necessarily hold the object that sits in the expanded list. Whether the two are interchangeable depends on each strategy: one that hands back the summary it was given is harmless, while one that constructs a new summary in getOrigin yields two separate objects. Nothing in this class guarantees the first case, and code further along that matches a filter or an order to a column would then depend on how summaries compare.

What makes this awkward is that the class already has the right data. The loop puts every pair of summary and origin into summaryMap, but getHyperSummary goes straight to a new strategy and ignores the map. The bookkeeping looks like the start of exactly this link, so I want to finish it rather than invent a second mechanism.

The map has a second weakness that is harmless only while nobody reads it. It is created once with the instance, and expand goes from setting dimensionSize directly to expandHyperSummary without emptying it. A processor used for two criteria keeps the pairs of both. Once lookups are answered from the map, an unlisted summary in the second criteria could receive an origin made for the first. Reading the map and clearing it therefore belong together.

Take summaries A and B, where A expands into a1 and a2 and B into nothing, plus a header condition on A that is subject to rewriting. The list comes out as a1, a2, A', B' and offset is 2, 3. Today the condition is rebuilt around whatever a newly built strategy for A returns, call it A''. With the lookup in place the condition is rebuilt around A', the object at index 2. The list and offset are the same in both cases.

Now run the same instance again with a criteria whose only summary is C. Today summaryMap ends up holding A, B and C. With the clear at the start of the expansion it holds only C, plus any summary that an order or condition mentions without its being listed. That is also the most that stays referenced between calls.

The clear has to come before expandHyperSummary, and the summaries have to be expanded before anything that refers to them. The second half is already true for the orders, which are computed on the next line, but it was incidental and now becomes a requirement. I put a short comment there so that nobody reorders those statements without noticing.

For a summary that is not in the list I keep today's behaviour: a strategy is built and its origin used. computeIfAbsent fits, because it returns the recorded origin when there is one and otherwise builds and remembers one, so two references to the same unlisted summary also agree. I do not start adding that summary's extras to the expanded list. That would change the columns being computed, which is a different question. A null summary still fails in accept, as it does now, since the map calls the function for a missing null key.

A summary that occurs twice needs a decision. With A listed twice, the loop appends an origin each time, at indexes 2 and 5 if A has two extras. The present put leaves the second origin in the map. I prefer the first, which is the one a scan from the left reaches, so putIfAbsent takes its place. Both origins stay in the list and both indexes stay in offset; only the answer given to orders and conditions is settled by this.

The lookup relies on the equality of HyperSummary, as the HashMap already does. If the class compares by identity, a reference through the same object finds the listed origin and a separate copy falls back to a new strategy, as today. If it compares by value, copies find it too. The case to check is an equality that ignores something a strategy depends on, because two such summaries would then share an origin. I considered an identity map to rule that out, but it would miss equal copies, and those are just as entitled to the listed origin.

The other half of the work is the condition rewriting. It is an anonymous visitor of six methods written inside a map call inside a return statement, and a new one is created for every condition in the list. It is the heaviest user of getHyperSummary, and its two combined cases recurse through this, which is hard to follow at that depth. I make it a private inner class, ConditionExpander, and let expandCondition create one per list. It has no fields of its own, so sharing it across the conditions of a list is safe, and as an inner class it still reaches getHyperSummary directly.

I move the visitor's bodies over as they are. It is tempting to fold the dimension and measure combinations into one generic helper, but each casts its children to its own type and passes a typed list to its own constructor, so a helper would save a few lines at the price of a type token and bounds I would have to verify. The null filter after the mapping and the new empty list for empty input stay too. I also leave the mapping as a field instead of passing it through every method: the instance is already documented as stateful, and a parameter would touch every signature for no different outcome.

CrossExpandSummaryProcessor and TreeExpandSummaryProcessor extend this class. What they inherit as protected state, offset and dimensionSize, keeps its meaning and its values, and everything I touch besides expand is private. The visible difference is which origin object the rebuilt orders and conditions carry. The new lines add no thread safety, and a processor still serves one expansion at a time.

A test should use a summary whose strategy creates a new origin and assert with a sameness check that the summary inside a rewritten measure condition is the element at offset[0]. The same assertion belongs on an order, and on a measure condition nested in a combined one, since that goes through the recursion. A second test should call expand twice on one instance, mentioning in the second criteria a summary listed only in the first, and check that the origin is not the earlier object. A third should list one summary twice and check that both positions are in offset and that the order takes the first.

@@ -5,7 +5,9 @@
  * applies. The index of each origin in the expanded list is stored in offset, and the dimension
  * count in dimensionSize, so that a subclass's operate can wrap the result computed for the
  * expanded criteria. The instance is stateful: expand must run before operate on the same object,
- * and a later expand call overwrites both fields.
+ * and a later expand call overwrites both fields. Within one expand call, orders and conditions
+ * on a listed summary use the origin object that stands in the expanded list; origins are not
+ * carried over to the next call.
  */
 package com.solberix.direct.impl.hyper.procedure.expand;
 
@@ -57,7 +59,11 @@
      * Number of dimensions in the last criteria passed to expand.
      */
     protected int dimensionSize;
-    private Map<HyperSummary, HyperSummary> summaryMap = new HashMap<>();
+    /**
+     * Origins of the current expand call, keyed by original summary. Filled by
+     * expandHyperSummary and read through getHyperSummary.
+     */
+    private final Map<HyperSummary, HyperSummary> summaryMap = new HashMap<>();
 
 
     @Override
@@ -65,6 +71,9 @@
         // dimensionSize comes from the input criteria; the builder below changes summaries,
         // conditions and orders but is not given new dimensions.
         dimensionSize = crt.getDimensions().size();
+        // Origins belong to one criteria only. The summaries must be expanded first, because
+        // orders and conditions look up the origins recorded there.
+        summaryMap.clear();
         List<HyperSummary> summaries = expandHyperSummary(crt);
         List<HyperOrder> orders = expandHyperOrder(crt);
         // The filters stay as they are unless a non-empty hyper filter strategy applies to this
@@ -135,18 +144,22 @@
     }
 
     /**
-     * Returns only the origin of a freshly built strategy for the summary; the extra summaries
-     * from expand() are not collected here.
+     * Returns the origin recorded for the summary in this expand call. A summary that is not in
+     * the criteria's list gets the origin of a new strategy, which is then remembered; its extra
+     * summaries from expand() are not collected here.
      */
     private HyperSummary getHyperSummary(HyperSummary summary) {
-        ExpandSummaryStragery strategy = summary.accept(new ExpandSummaryStrategyVisitor());
-        return strategy.getOrigin();
+        return summaryMap.computeIfAbsent(summary, key -> {
+            ExpandSummaryStragery strategy = key.accept(new ExpandSummaryStrategyVisitor());
+            return strategy.getOrigin();
+        });
     }
 
     /**
      * For each summary, appends the strategy's expanded summaries and then its origin, and records
      * the origin's index. Example: summaries [A, B], where A expands into two extras and B into
-     * none, give [a1, a2, A', B'] and offset [2, 3].
+     * none, give [a1, a2, A', B'] and offset [2, 3]. The origins are also recorded for
+     * getHyperSummary, so that an order or condition on A refers to A' itself.
      */
     private List<HyperSummary> expandHyperSummary(HyperCriteria crt) {
         List<HyperSummary> summaries = crt.getSummaries();
@@ -163,7 +176,8 @@
             newSummaries.addAll(strategy.expand());
             HyperSummary origin = strategy.getOrigin();
             newSummaries.add(origin);
-            summaryMap.put(summaries.get(i), origin);
+            // A repeated summary keeps its first origin for orders and conditions.
+            summaryMap.putIfAbsent(summaries.get(i), origin);
             // The origin was just appended, so its index is the current size minus one.
             offset[i] = newSummaries.size() - 1;
         }
@@ -179,65 +193,71 @@
         if (CollectionUtils.isEmpty(hyperConditions)) {
             return new ArrayList<>();
         }
+        HyperConditionVisitor<HyperCondition> expander = new ConditionExpander();
         return hyperConditions.stream()
-                .map(measureCondition -> measureCondition.accept(new HyperConditionVisitor<HyperCondition>() {
-                    @Override
-                    public HyperCondition visit(HyperBaseDimensionCondition condition) {
-                        return condition;
-                    }
-
-                    @Override
-                    public HyperCondition visit(HyperBaseDimensionRelySummaryCondition condition) {
-                        HyperSummary summary = getHyperSummary(condition.getHyperSummary());
-                        return HyperConditionFactory.dimensionRelySummary(condition.getDimensions(),
-                                summary, condition.getCondition());
-                    }
-
-                    @Override
-                    public HyperCondition visit(HyperBaseDimensionFormulaCondition condition) {
-                        // Each formula parameter is remapped to its origin summary; the keys come
-                        // from a map, so they are distinct and the merge function is never called.
-                        Map<String, HyperSummary> param = condition.getParam().entrySet().stream()
-                                .collect(Collectors.toMap(Map.Entry::getKey,
-                                        entry -> getHyperSummary(entry.getValue()), (k, v) -> v));
-                        return HyperConditionFactory.formula(condition.getDimensions(),
-                                condition.getFormula(), param, condition.getCondition());
-                    }
-
-                    @Override
-                    public HyperCondition visit(HyperBaseMeasureCondition condition) {
-
-                        HyperSummary summary = getHyperSummary(condition.getHyperSummary());
-                        return HyperConditionFactory.summary(summary, condition.getCondition());
-                    }
-
-                    @Override
-                    public HyperCondition visit(HyperDimensionCombinedCondition condition) {
-                        // Children are rewritten with this same visitor, which recurses through
-                        // nested combinations; each result is cast back to
-                        // HyperDimensionCondition, so a child rewritten to another type would
-                        // throw ClassCastException.
-                        List<HyperDimensionCondition> hyperConditions
-                                = condition.getHyperConditions().stream()
-                                .map(para -> para.accept(this))
-                                .map(c -> (HyperDimensionCondition) c)
-                                .collect(Collectors.toList());
-                        return new HyperDimensionCombinedCondition(condition.isAnd(), hyperConditions);
-                    }
-
-                    @Override
-                    public HyperCondition visit(HyperMeasureCombinedCondition condition) {
-                        // Same recursion as in the dimension case, but each rewritten child is
-                        // cast to HyperMeasureCondition.
-                        List<HyperMeasureCondition> hyperConditions
-                                = condition.getHyperConditions().stream()
-                                .map(para -> para.accept(this))
-                                .map(c -> (HyperMeasureCondition) c)
-                                .collect(Collectors.toList());
-                        return new HyperMeasureCombinedCondition(condition.isAnd(), hyperConditions);
-                    }
-                }))
+                .map(condition -> condition.accept(expander))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Rebuilds a condition around the origin summaries of the current expand call. It keeps no
+     * state of its own, so one instance serves a whole list of conditions.
+     */
+    private class ConditionExpander implements HyperConditionVisitor<HyperCondition> {
+        @Override
+        public HyperCondition visit(HyperBaseDimensionCondition condition) {
+            return condition;
+        }
+
+        @Override
+        public HyperCondition visit(HyperBaseDimensionRelySummaryCondition condition) {
+            HyperSummary summary = getHyperSummary(condition.getHyperSummary());
+            return HyperConditionFactory.dimensionRelySummary(condition.getDimensions(),
+                    summary, condition.getCondition());
+        }
+
+        @Override
+        public HyperCondition visit(HyperBaseDimensionFormulaCondition condition) {
+            // Each formula parameter is remapped to its origin summary; the keys come
+            // from a map, so they are distinct and the merge function is never called.
+            Map<String, HyperSummary> param = condition.getParam().entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey,
+                            entry -> getHyperSummary(entry.getValue()), (k, v) -> v));
+            return HyperConditionFactory.formula(condition.getDimensions(),
+                    condition.getFormula(), param, condition.getCondition());
+        }
+
+        @Override
+        public HyperCondition visit(HyperBaseMeasureCondition condition) {
+            HyperSummary summary = getHyperSummary(condition.getHyperSummary());
+            return HyperConditionFactory.summary(summary, condition.getCondition());
+        }
+
+        @Override
+        public HyperCondition visit(HyperDimensionCombinedCondition condition) {
+            // Children are rewritten with this same visitor, which recurses through
+            // nested combinations; each result is cast back to
+            // HyperDimensionCondition, so a child rewritten to another type would
+            // throw ClassCastException.
+            List<HyperDimensionCondition> hyperConditions
+                    = condition.getHyperConditions().stream()
+                    .map(para -> para.accept(this))
+                    .map(c -> (HyperDimensionCondition) c)
+                    .collect(Collectors.toList());
+            return new HyperDimensionCombinedCondition(condition.isAnd(), hyperConditions);
+        }
+
+        @Override
+        public HyperCondition visit(HyperMeasureCombinedCondition condition) {
+            // Same recursion as in the dimension case, but each rewritten child is
+            // cast to HyperMeasureCondition.
+            List<HyperMeasureCondition> hyperConditions
+                    = condition.getHyperConditions().stream()
+                    .map(para -> para.accept(this))
+                    .map(c -> (HyperMeasureCondition) c)
+                    .collect(Collectors.toList());
+            return new HyperMeasureCombinedCondition(condition.isAnd(), hyperConditions);
+        }
+    }
 }
